The test base can only tap a view of an activity's own window, found by id. Views in dialogs, such as the choices and buttons of the app's pickers, and views found by their text can only be reached with performClick. That call runs the click listener even when the view is hidden, has no size, or is disabled, so a test can pass where a user could not tap. Tests need to tap dialog views and text-found views through their window, like a real finger. A tap on a view the user cannot see should fail the test clearly.

Today touch takes an activity and an id. It looks the view up with activity.findViewById, takes its position with getLocationInWindow, and works out the middle from getWidth and getHeight. It then sends a down and an up event to activity.getWindow().getDecorView(). That goes through the whole dispatch path, including parents that intercept and the view's own enabled and pressed handling, so it is a fair stand-in for a finger. But it is tied to the activity's window, and the only way to name a view is by id.

Two kinds of views fall outside that. The first is anything in a dialog. latestDialog returns the dialog's decor view, and the tests look things up in it, for example express_container, but nothing can tap in it. The second is a view found with withText. The salary test takes the "普工" tag that way and calls performClick on it. performClick calls the OnClickListener directly. It does not ask whether the view is shown, has any size, or is enabled. So a tag that is GONE, or a dialog button that is disabled, still "works" under test, and the test checks less than its wording claims.

The cause is that touch mixes two things: finding the view, and choosing the window to dispatch into. I want a touch that takes the view itself. It dispatches into view.getRootView(), which is the top of whatever window the view is attached to. For a view inside the activity's content that root is the activity's decor view, the same object the present code uses. For a view inside a dialog it is the dialog's decor view. getLocationInWindow measures from the origin of the view's own window. The root view sits at that origin, so the computed x and y are right for that root in both cases.

I thought about a second touch that takes a Dialog and an id and dispatches to dialog.getWindow().getDecorView(). That repeats the window choice the view can make for itself, and it still leaves text-found views out. Going through getRootView covers both kinds with one code path. touch(Activity, int) then just finds its view and hands it on. On top of the view form I add two small helpers that name the view the way the tests already do. One takes a root and a text and goes through withText, so it inherits withText's failure when nothing shows that text. The other takes an id in the latest dialog, looked up on latestDialog(). Both then tap the view rather than click it.

The new check in the view form is that the view is shown and has a width and height above zero. If it is not, the test fails with a message naming the view. Without the check, a tap on a GONE view is computed from a zero-size box at its location, and the event lands on whatever lies at that point. That could be a neighbour, which gives a confusing pass or fail somewhere else. The check makes the test fail where a user would be stuck. The existing caller that taps setting_btn on the main screen expects the tap to open something, so that button is probably shown and laid out, and it keeps working. When the id is not found, findViewById gives null. Today that surfaces as a NullPointerException inside touch. The new code fails with a message carrying the id instead. A disabled view passes the visibility check on purpose. The dispatched events reach it, and View's own handling then refuses the click, just as it does for a finger. So a test that expects a disabled button to do nothing can now say so.

Take an example. Suppose setting_btn sits at window position (100, 200) and measures 80 by 40. Today the tap goes to (140, 220) on the activity's decor view. With the change it goes to (140, 220) on view.getRootView(). For that button the root view is the same decor view, so nothing a current caller sees changes.

Now suppose a confirm button in a picker dialog sits at (30, 500) in the dialog's window and measures 200 by 60. Today no helper can reach it. With the change, touchInDialog with its id sends down and up at (130, 530) to the dialog's decor view. Its listener runs only if it is enabled and nothing above it eats the event. If the same button were GONE, the test would fail at the touch with a "not shown" message, where performClick would have quietly passed.

Two other places follow from this. The class comment lists what the job tests share, and it should now name taps as well as lookups. The comment on touch(Activity, int) still describes it truly, as a tap on the middle of the view id through the window. That behaviour is kept, now by delegation. Callers keep every existing signature: touch(Activity, int), withText, latestDialog and the rest are unchanged in name and result.

A test of these helpers would pin down three things. A tap on a shown dialog button runs its listener. A tap on a hidden view fails rather than passing. A tap by text on a shown tag gives the same outcome as the current performClick in the salary test. Dialogs in Robolectric are probably attached and laid out when shown, so their views have real sizes. That has to be checked on the first dialog test that uses the new form, because a dialog left unmeasured would now fail the size check instead of being clicked blind.

@@ -32,8 +32,8 @@
 
 /**
  * What the job tests share: the app started from its launcher activity, the main looper, and
- * lookups of what a screen or dialog shows. The ad-control request answers on its own thread, so
- * waitFor polls while running the main looper.
+ * lookups of and taps on what a screen or dialog shows. The ad-control request answers on its own
+ * thread, so waitFor polls while running the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +80,15 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** A finger down and up on the middle of the view id of the latest dialog, through the dialog's window. */
+    protected static void touchInDialog(int id) {
+        View view = latestDialog().findViewById(id);
+        if (view == null) {
+            fail("the latest dialog has no view with id " + id);
+        }
+        touch(view);
+    }
+
     /** The shown view under root whose text is text. */
     protected static TextView withText(View root, String text) {
         TextView found = findText(root, text);
@@ -87,6 +96,11 @@
             fail("no view shows " + text);
         }
         return found;
+    }
+
+    /** A finger down and up on the middle of the shown view under root whose text is text. */
+    protected static void touch(View root, String text) {
+        touch(withText(root, text));
     }
 
     private static TextView findText(View view, String text) {
@@ -107,13 +121,29 @@
     /** A finger down and up on the middle of the view id, through the window as a user's tap goes. */
     protected static void touch(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id);
+        }
+        touch(view);
+    }
+
+    /**
+     * A finger down and up on the middle of view, through the window it is in as a user's tap goes:
+     * the activity's window for a view of a screen, the dialog's window for a view of a dialog.
+     * A view the user cannot see cannot be touched, so the test fails on it.
+     */
+    protected static void touch(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("a user cannot touch " + view + ", it is not shown");
+        }
+        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
